Let a user record say how complete its profile is. Today `UserDataItem` fills `contact` and `location` with empty objects, so a null check passes even when the user entered nothing, and each screen would have to inspect the nested fields itself.

We want to ask a user record which parts are still missing, in a fixed order starting with the photo, and what whole percentage is done. The parts are photo, basic details (name, gender and age or birth date), interests, location and contact details. Blank values count as missing. Existing construction and field access must keep working.

`UserDataItem` is a plain constructor with no body, and two of its last parameters are `contact: Contact? = Contact()` and `location: ProfileLocation? = ProfileLocation()`. Those defaults are handy for reading nested fields, but they remove the meaning of a null check. A record whose user never chose a place has a non-null `location` with a null `name` and a null `id`. The only way to notice this is to look inside the nested object, and nothing in the model does that for the caller.

The same pattern repeats further down. `InterestsItem` wraps a `ProfileInterests()` by default, so an entry can exist and still describe no interest. `Media` behaves differently again: `profileImages` and `profileVideos` default to null, while `profileVoice` defaults to an object. A `ProfileMediaItem` can have an `id` and no `url`. A caller that wants to know what a user has filled in would need to know all of these differences, and two screens could easily reach different answers.

I put the small question on each nested class and the overall question on `UserDataItem`. `ProfileLocation` decides whether it identifies a place, `Contact` whether it holds a number, and `Media` whether it holds an image with an address. The record then combines these answers per section. The knowledge of what counts as empty stays next to the fields concerned, and the record does not have to reach through two levels of nullable properties. An enum names the sections, because a caller will probably want to show a prompt for each missing one, and a list of enum values supports that better than a set of separate booleans.

The alternative suggested by the defaults is to change them to null, so that a null check becomes honest. I reject that, because existing code may read through these objects without checking, and it would get a different value. Another option is to compare a nested object with a fresh one, such as `location == ProfileLocation()`. That treats an empty string as filled in, since it differs from null, and it would also count a `Contact` with only a `code`. Checking the relevant fields for blank text is more precise.

The new members must also stay out of the constructor. The like listener is Java code that builds a `UserDataItem` with positional arguments, so even a defaulted extra parameter would break it. Members in the class body leave the constructor, `copy` and the `equals` result alone. I make them functions rather than stored properties, so they add no backing field that a serializer could pick up. I also avoid names beginning with `get` or `is`, which bean-style tools could read as data.

Some sections accept more than one source. A photo counts if either `profilePhoto` has text or the gallery holds an image with a `url`. Contact details count if there is an `email` or a number, while a `code` alone does not reach anyone and therefore does not count. Basic details need a gender, a full or first name, and either a birth date or an `age` above zero, since zero is not a useful age here. Location and interests accept an `id` or a readable name, because either one shows that the user made a choice.

Take `UserDataItem(isProfileVerified = false)`. Under the present lines, `contact != null` and `location != null` are both true for it, although it contains no user input at all. Under the new lines, `missingSections()` returns PHOTO, BASICS, INTERESTS, LOCATION and CONTACT in that order, and `completionPercent()` returns 0.

A mixed record shows the finer rules. Suppose it has a full name, gender `"female"`, `age` 29, no `profilePhoto`, one gallery image with `url` `"a.jpg"`, a location named `"Oslo"`, a single `InterestsItem(userId = 4)` and `Contact(code = "47")`. Today the interests list is non-empty and the contact is non-null, so simple checks would accept both. With the new functions, the missing sections are INTERESTS and CONTACT. Three of five sections are filled in, so the result is 3 * 100 / 5, which is 60.

Null nested objects need care as well, because `contact`, `location` and `interest` are declared nullable and a caller may pass null explicitly. The safe calls compared with `true` make null mean "not filled in", just like an empty object. I leave `profileVoice` and `profileVideos` out of the calculation. They are probably optional extras, and a user without a voice clip should still be able to reach 100. The percentage is derived from the number of enum values, so a further section would not leave a stale divisor behind.

Tests should pin the default record at 0 with all five sections in order, and a full record at 100 with an empty list. They should also cover each either-or rule with only one source present, blank strings such as `"  "`, explicit nulls for the nested objects, an image without a `url`, and a `code` without a number. One more check is worth having: calling these functions must not alter `isProfileLiked` or equality, which holds because they only read.

@@ -36,7 +36,44 @@
         val location: ProfileLocation? = ProfileLocation(),
         val isProfileVerified: Boolean,
         var isProfileLiked: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Tells whether the user has filled in [section]. A nested object that only holds its
+         * defaults counts as not filled in.
+         */
+        fun hasSection(section: ProfileSection): Boolean = when (section) {
+            ProfileSection.PHOTO -> !profilePhoto.isNullOrBlank() || media?.hasImage() == true
+            ProfileSection.BASICS -> hasBasics()
+            ProfileSection.INTERESTS -> interests.orEmpty().any { it.hasInterest() }
+            ProfileSection.LOCATION -> location?.hasPlace() == true
+            ProfileSection.CONTACT -> !email.isNullOrBlank() || contact?.hasNumber() == true
+        }
+
+        /** Sections still to be filled in, in the order of [ProfileSection]. */
+        fun missingSections(): List<ProfileSection> =
+            ProfileSection.values().filterNot { hasSection(it) }
+
+        /** Share of filled-in sections as a whole percentage from 0 to 100. */
+        fun completionPercent(): Int {
+            val total = ProfileSection.values().size
+            return (total - missingSections().size) * 100 / total
+        }
+
+        private fun hasBasics(): Boolean {
+            val hasName = !fullName.isNullOrBlank() || !firstName.isNullOrBlank()
+            val hasAge = !birthDate.isNullOrBlank() || (age ?: 0) > 0
+            return hasName && hasAge && !gender.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Parts of a profile that count towards its completion, in the order in which a user should
+     * be asked for them.
+     */
+    enum class ProfileSection {
+        PHOTO, BASICS, INTERESTS, LOCATION, CONTACT
+    }
 
     data class Meta(
         val responseCode: Int? = null,
@@ -52,7 +89,9 @@
     data class ProfileLocation(
         val name: String? = null,
         val id: String? = null
-    )
+    ) {
+        fun hasPlace(): Boolean = !name.isNullOrBlank() || !id.isNullOrBlank()
+    }
 
     /**
      * profileVoice defaults to a new object, but both lists default to null, so callers must
@@ -62,23 +101,34 @@
         val profileVideos: List<ProfileMediaItem>? = null,
         val profileImages: List<ProfileMediaItem>? = null,
         val profileVoice: ProfileVoice? = ProfileVoice()
-    )
+    ) {
+        /** True if at least one gallery image can be loaded; videos and voice do not count. */
+        fun hasImage(): Boolean = profileImages.orEmpty().any { it.hasUrl() }
+    }
 
     data class ProfileMediaItem(
         val id: String? = null,
         val url: String? = null
-    )
+    ) {
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
 
     data class Contact(
         val number: String? = null,
         val code: String? = null
-    )
+    ) {
+        /** A code without a number is not enough to contact the user. */
+        fun hasNumber(): Boolean = !number.isNullOrBlank()
+    }
 
     data class InterestsItem(
         val userId: Int? = null,
         val id: String? = null,
         val interest: ProfileInterests? = ProfileInterests()
-    )
+    ) {
+        fun hasInterest(): Boolean =
+            !interest?.id.isNullOrBlank() || !interest?.title.isNullOrBlank()
+    }
 
     /**
      * isSelected is a constructor property, so toggling it changes equals and hashCode results.
